A treatment page always shows its "more" text and makes the container around it tappable, even when the treatment has no link. Tapping it then opens the HTML screen with an empty or missing address and the fixed "注意事项" title, which leads to a blank page. An empty hint likewise leaves a blank tip line under the description. The page should fit the data it gets. When there is no link, the "more" text should disappear and tapping its container should open nothing. When there is no hint, the tip should disappear. Pages with both should behave as they do today.

Today initView binds the three text views and reads the TreatmentAll back from the argument bundle under "arg". If there is an entity, it sets the description to getAbstractDesc(), sets the tip to getHint() and attaches a click listener to the parent of moreView. That listener builds an Intent for HtmlActivity with the "url" extra taken from getLinkURL() and the "title" extra fixed to "注意事项", then starts it. Nothing checks whether the link or the hint holds anything. The "more" text stays visible whatever the entity carries, and the listener is attached whenever an entity exists.

That is the gap. Suppose a treatment has getLinkURL() returning "". The page still shows the "more" text, and a tap anywhere in its container launches HtmlActivity with url "" and title "注意事项". The user gets a titled screen with nothing in it. With getHint() returning null, setText(null) leaves tipView empty but still laid out, so an empty line of tip space sits under the description. Both problems come from the page treating the entity as if every field were filled. TreatmentFragment builds one page per treatment through newInstance, so any treatment in that list with a missing link or hint shows the defect.

I want the visible parts of the page to follow the data. The tip binding moves into a small bindTip method. It uses TextUtils.isEmpty to hide tipView with View.GONE when the hint is null or "". Otherwise it sets the text and makes the view VISIBLE. The "more" binding moves into bindMore. For an empty link it hides moreView, clears the container's listener and makes the container unclickable. For a real link it shows moreView and attaches a listener that calls openLink. openLink builds the same Intent as today, with the same "url" and "title" extras and the same title text. So the launch itself does not change for pages that have a link.

I hide only moreView and not its parent, although hiding the parent seems the obvious move. The code sets the listener on moreView.getParent() and says nothing about what else that parent holds. If it also wraps the description or the tip, hiding it would blank half the page. Clearing the listener and calling setClickable(false) leaves the layout as it is and still makes a tap on the container do nothing. The clickable reset matters because setOnClickListener(null) alone does not undo the clickable flag that an earlier listener, or the layout, may have set. That would leave a container that reacts to touch with no action behind it. I keep the container in a moreContainer field so initView and bindMore resolve the same view.

The case with no entity changes a little too. Today it returns early and leaves every view as the layout defines it, including a "more" text that has nothing to open. I call bindMore(null) before that return, so the "more" text is hidden the same way as for an entity with no link. The description and tip stay as the layout defines them, and the comment above that branch is rewritten to say so. Leaving the layout's tip alone there keeps the change small. It also avoids guessing whether the layout's default tip text is meant as a placeholder.

The bundle key stays "arg". Recreated fragments read their entity back from saved arguments, and changing the key would break pages restored from state saved before the change. I only pull the key into ARG_TREATMENT, so newInstance and initView cannot drift apart. I also pull the title into LINK_TITLE. Neither constant is visible outside the class, and newInstance keeps its signature, so the call newInstance(treatments.get(i)) in TreatmentFragment works as before. The file header gets a sentence on the new hiding rules, since it now describes the tap behaviour but not when parts of the page are hidden.

Some edge cases. TextUtils.isEmpty treats only null and "" as empty. A hint or link made of spaces still counts as present, so a link of " " still opens HtmlActivity as it does today. Trimming would guess at what the server sends, so I leave it out. bindTip and bindMore set both states explicitly, VISIBLE on one branch and GONE on the other, because initView can run again when the view is recreated. A page should not keep a GONE state from an earlier binding. The description still gets setText(getAbstractDesc()) unconditionally, as now.

Two examples. An entity with hint "多喝水" and link "http-style address" behaves the same before and after: tip shown with that text, "more" visible, and a tap opens HtmlActivity with that url and title "注意事项". An entity with hint "" and link null behaves differently. Before, the tip is an empty line, "more" is visible, and a tap opens HtmlActivity with a null url. After, tipView is GONE, moreView is GONE and the container ignores taps.

A test should build the fragment through newInstance with entities that cover four cases: both fields set, empty hint only, empty link only, and both empty. It should then check the visibility of tipView and moreView and whether the container is clickable. For the linked case it should click the container and check that the started Intent targets HtmlActivity with the entity's url and the title "注意事项". For the unlinked case it should check that a click starts nothing.

@@ -1,6 +1,8 @@
 /*
  * A lazily loaded page that shows one TreatmentAll's abstract description and hint, and opens
- * HtmlActivity at the entity's link when the container around the "more" text is tapped.
+ * HtmlActivity at the entity's link when the container around the "more" text is tapped. The
+ * tip is hidden when the entity has no hint, and the "more" text is hidden, with its container
+ * left unclickable, when the entity has no link.
  * newInstance stores the entity in the argument bundle under "arg", and initView reads it back
  * from there. The fragment must therefore be built through newInstance, so that getArguments()
  * holds a bundle when initView runs.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,13 @@
 
 public class TreatmentPageFragment extends BaseAbsLazyFragment {
 
+    private static final String ARG_TREATMENT = "arg";
+    private static final String LINK_TITLE = "注意事项";
+
     private TextView descriptionView;
     private TextView moreView;
     private TextView tipView;
+    private View moreContainer;
 
     /**
      * The entity travels as a Serializable argument, so the page can be recreated from its
@@ -30,7 +37,7 @@
     public static TreatmentPageFragment newInstance(TreatmentAll treatmentAll) {
 
         Bundle args = new Bundle();
-        args.putSerializable("arg", treatmentAll);
+        args.putSerializable(ARG_TREATMENT, treatmentAll);
         TreatmentPageFragment fragment = new TreatmentPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,28 +55,61 @@
         descriptionView = (TextView) rootView.findViewById(R.id.tv_description);
         moreView = (TextView) rootView.findViewById(R.id.tv_more);
         tipView = (TextView) rootView.findViewById(R.id.tv_tip);
+        moreContainer = (View) moreView.getParent();
 
-        final TreatmentAll treatmentAll = (TreatmentAll) getArguments().getSerializable("arg");
-        // Without an entity, the texts stay as the layout defines them and no click handler is
-        // attached.
+        final TreatmentAll treatmentAll = (TreatmentAll) getArguments().getSerializable(ARG_TREATMENT);
+        // Without an entity, the description and tip stay as the layout defines them, and the
+        // "more" text is hidden because there is no link it could open.
         if (treatmentAll == null) {
+            bindMore(null);
             return;
         }
         descriptionView.setText(treatmentAll.getAbstractDesc());
 
-        tipView.setText(treatmentAll.getHint());
+        bindTip(treatmentAll.getHint());
+        bindMore(treatmentAll.getLinkURL());
+    }
 
-        ((View) moreView.getParent()).setOnClickListener(new View.OnClickListener() {
+    /**
+     * An empty hint would leave a blank tip line under the description, so the tip is hidden
+     * instead.
+     */
+    private void bindTip(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(hint);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the "more" text is hidden, not its container, since the container may hold other
+     * views of the page. The container is made unclickable so a tap on it opens nothing.
+     */
+    private void bindMore(final String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            moreView.setVisibility(View.GONE);
+            moreContainer.setOnClickListener(null);
+            moreContainer.setClickable(false);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        moreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener sits on moreView's parent, so a tap anywhere in that container
                 // opens the page; the title extra is the fixed label 注意事项 (precautions).
-                Intent intent = new Intent(getActivity(),HtmlActivity.class);
-                intent.putExtra("url",treatmentAll.getLinkURL());
-                intent.putExtra("title","注意事项");
-                startActivity(intent);
+                openLink(linkUrl);
             }
         });
+    }
+
+    private void openLink(String linkUrl) {
+        Intent intent = new Intent(getActivity(),HtmlActivity.class);
+        intent.putExtra("url",linkUrl);
+        intent.putExtra("title",LINK_TITLE);
+        startActivity(intent);
     }
 
     @Override
